The history test claims that the list shows woken records newest first and that clearing keeps only the pending record. Its checks do not pin this down. Only the first row's singer is compared, and after clearing only record 1 is confirmed gone. A clear that deletes just the oldest record, or a list with the wrong second row, would still pass. The test should catch both.

`historyListsWokenRecordsNewestFirstAndClearKeepsPending` seeds three records for one alarm. "Older" has wake time 90 and is dated 3 days ago. "Newer" has 30 and is dated 2 days ago. "Pending" has wake time 0 and is dated 1 day ago. The test then opens the history screen and checks that two rows are listed. For order it looks only at the singer of row 0, and for row 1 it compares only the wake-time text "1.5 min". After clicking `net_hist_clear`, it asserts that `getRecord(1)` is null and that the alarm still has an active record. The name promises more than this.

Two faulty behaviours would slip through. First, a list that put some other record with wake time 90 second would pass, because row 1's singer is never read. Second, a clear that deletes only the oldest woken record would pass. `getRecord(1)` would be null, `getActiveRecord` would still find the pending row, and "Newer" (id 2) would quietly survive. The test is meant to guard against exactly that kind of partial clear.

I want to tighten what is already there rather than restructure. For row 1, I read `hist_alarm_singer` the same way row 0 is read and expect "Older". After clearing, I assert that ids 1 and 2 are both gone and that id 3, the pending record, still exists, next to the existing `getActiveRecord` check. The ids follow insertion order, since `record` is called in that order on a fresh database. The test already relies on that when it treats id 1 as "Older". I then reopen the history through `openHistory(a)` and expect an empty list. That shows the cleared state from the user's side: the woken rows are gone and the pending one is still filtered out. I considered comparing the active record's fields, but `HistoryRecord` is only read through `getRating` here, so checking by id stays within calls this file already makes.

The behaviour pinned down is this. Before clearing, rows read "Newer"/"30 s" then "Older"/"1.5 min". After clearing, `getRecord(1)` and `getRecord(2)` are null, `getRecord(3)` is not null, and a freshly opened history screen reports a count of 0. Under the present assertions, a clear that deletes only id 1 leaves "Newer" in the database, and a reopened screen would list 1 row, yet the test passes. With the new assertions, that same case fails on `getRecord(2)` and would also fail on the count.

Reopening goes through `Host.launch()` a second time within the test. That probably works, since each call builds its own `NetAlarm` and `openHistory` reads the intent from that instance's shadow. The comment that says id 1 is the first record inserted has to be widened to name all three ids. Nothing else in the file changes, and no existing check is loosened.

@@ -107,14 +107,25 @@
 		// Wake times under a minute show in seconds, and 90 s shows as 1.5 min.
 		assertEquals("30 s", ((TextView) first.findViewById(R.id.hist_alarm_waketime)).getText().toString());
 		View second = list.getAdapter().getView(1, null, list);
+		// The second row must be "Older" itself, so the whole order is checked and not only the
+		// first row.
+		assertEquals("Older", ((TextView) second.findViewById(R.id.hist_alarm_singer)).getText().toString());
 		assertEquals("1.5 min", ((TextView) second.findViewById(R.id.hist_alarm_waketime)).getText().toString());
 
 		shadowOf(history).clickMenuItem(R.id.net_hist_clear);
 		assertTrue(history.isFinishing());
-		// Id 1 is "Older", the first record inserted; it is gone after clearing, while the pending
-		// record is still the alarm's active record.
+		// Ids follow insertion order: 1 is "Older", 2 is "Newer" and 3 is "Pending". Both woken
+		// records must be gone after clearing, not just the oldest one, while the pending record
+		// is kept and is still the alarm's active record.
 		assertNull(HistoryDao.getInstance(app).getRecord(1));
+		assertNull(HistoryDao.getInstance(app).getRecord(2));
+		assertNotNull(HistoryDao.getInstance(app).getRecord(3));
 		assertNotNull(HistoryDao.getInstance(app).getActiveRecord(a.getId()));
+
+		// Reopened, the history screen lists nothing: the woken records are gone and the pending
+		// one is still left out.
+		NetAlarmHistory reopened = openHistory(a);
+		assertEquals(0, reopened.getListView().getAdapter().getCount());
 	}
 
 	@Test
